Revoking authorization works for exactly one platform per task. An app that wants to sign a user out of several platforms has to start one task each and piece together several completion callbacks itself. Let a single delete-authorization task cover a group of platforms: every one is asked for even if an earlier one fails, locally stored tokens go only for those the server confirmed, and each failure is handled for its own platform. The listener should hear one completion, with 200 only if all succeeded and otherwise the first failing code. Single-platform use must behave as it does today.

The task holds one SHARE_MEDIA in a final field, and everything hangs off it. deleteOauth sends one DeleteOauthRequest for it and reduces the reply to a status code, with -102 when the response is null. onPostExecute(Integer) then uses that one code to decide whether to remove the token and its expiry for that same platform or to call SocializeUtils.errorHanding. Finally the listener gets the code and the owner's entity.

That shape is what prevents a group operation. The single Integer does two jobs: it decides what happens to the local token, and it is the answer for the listener. With one platform those are the same question. With three they are not, because one overall code cannot say which tokens may be removed. So the core of the change is to keep a status code per platform and let the overall Integer serve only as the summary.

I keep the codes in a LinkedHashMap from SHARE_MEDIA to Integer, filled in the constructor with -102 for every platform. That is the value the class already uses for "no response", so it is an honest starting state. A map also takes care of duplicates: a platform passed twice is asked about once, where a plain list would send a second request for an authorization that was just revoked. Insertion order matters too, since "first failing code" should mean first in the order the caller gave. Copying into the map also means later changes to the caller's collection have no effect on the task.

The obvious alternative is to leave this class alone and have the controller start several tasks. Then somebody has to count onComplete calls and merge their codes, and onStart fires once per platform. Another option is to stop at the first failure, which would let me keep a single code plus an index. I reject that because the platforms are independent: one refusal is no reason to leave the others authorized. The cost is that with no network every request is still attempted, so a long group may take a while to finish. It stays off the callback path, because the loop runs inside deleteOauth.

With one platform and a 200 reply, the present lines return 200, remove the token and its expiry, and pass 200 to the listener. The new lines put 200 in the only map entry, return 200 and do the same removals and callback. With a null response, both return -102, call errorHanding once with that platform and -102, and leave the token alone.

Now take platforms A, B and C, where A answers 200, B gives no response and C answers 200. Today this needs three tasks and yields three callbacks: 200, -102 and 200. With the new lines the map ends as 200, -102, 200 and deleteOauth returns -102. A and C lose their stored token and expiry, B goes to errorHanding with -102, and the listener hears onComplete once with -102. If B had answered 200 as well, the summary would be 200.

An empty collection is the one new corner. Nothing is sent, the summary stays at its initial 200, no token is touched, and the listener still gets its completion. I think that is right: there was nothing to revoke, and a caller waiting for the end of the task should not be left hanging. When several platforms fail, errorHanding runs once for each. If it shows a message to the user, which it probably does, several may appear in a row; I accept that, since each concerns a different platform and code.

The constructor that takes a single SHARE_MEDIA keeps its signature and delegates with a one-element set, so existing construction still compiles. The collection form is an overload beside it. The no-argument deleteOauth stays protected and still returns an Integer, and the per-platform request moves into a private overload. I create a fresh SocializeClient for each request, as happens now, because whether one instance may execute several requests would have to be checked first. The class comment speaks of one platform's authorization, so it has to change too.

A test should pin the mixed case above: removals for A and C only, errorHanding for B only, one onComplete with -102. It should also cover two different failures, where the earlier platform's code is reported, a repeated platform producing one request, and the empty group completing with 200. The single-platform cases, success and null response, belong there as the guard that nothing shifted for present callers.

@@ -1,10 +1,16 @@
 /*
- * Asks the server to revoke one platform's authorization. On status 200 it removes the locally
- * stored token and its expiry, and any other status goes to SocializeUtils.errorHanding.
- * deleteOauth reduces the response to its status code, using -102 when no response came back. The
- * listener finally receives that integer along with the owner's entity.
+ * Asks the server to revoke the authorization of one or more platforms, one request each. On
+ * status 200 it removes that platform's locally stored token and its expiry, and any other status
+ * goes to SocializeUtils.errorHanding. Each response is reduced to its status code, using -102 when
+ * no response came back. The listener finally receives one integer along with the owner's entity:
+ * 200 if every platform succeeded, otherwise the first failing code.
  */
 package com.umeng.socialize.controller.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -22,13 +28,20 @@
     private final Context context;
     final AuthController owner;
     private final ClientListener listener;
-    private final SHARE_MEDIA media;
+    // Status code per platform, in the order given. -102 until the server has answered.
+    private final Map<SHARE_MEDIA, Integer> codes = new LinkedHashMap<SHARE_MEDIA, Integer>();
 
     DeleteOauthTask(AuthController controller, ClientListener listener, Context context, SHARE_MEDIA media) {
+        this(controller, listener, context, Collections.singleton(media));
+    }
+
+    DeleteOauthTask(AuthController controller, ClientListener listener, Context context, Collection<SHARE_MEDIA> medias) {
         this.owner = controller;
         this.listener = listener;
         this.context = context;
-        this.media = media;
+        for (SHARE_MEDIA media : medias) {
+            this.codes.put(media, -102);
+        }
     }
 
     @Override
@@ -51,9 +64,21 @@
     }
 
     protected Integer deleteOauth() {
+        int result = 200;
+        for (Map.Entry<SHARE_MEDIA, Integer> entry : this.codes.entrySet()) {
+            entry.setValue(deleteOauth(entry.getKey()));
+            // Keep the first failure as the overall result, but still ask for the rest.
+            if (result == 200) {
+                result = entry.getValue();
+            }
+        }
+        return result;
+    }
+
+    private int deleteOauth(SHARE_MEDIA media) {
         SocializeClient client = new SocializeClient();
 
-        SocializeReseponse response = client.execute(new DeleteOauthRequest(this.context, this.owner.entity, this.media));
+        SocializeReseponse response = client.execute(new DeleteOauthRequest(this.context, this.owner.entity, media));
         return response != null ? response.mStCode : -102;
     }
 
@@ -61,13 +86,18 @@
         // super reaches BackgroundTask's own onPostExecute(Object), not this class's Object
         // override, so the call cannot loop back here.
         super.onPostExecute(result);
-        // The Integer is unboxed for the comparison. -102, or any other non-200 code, takes the
-        // error branch and leaves the stored token in place.
-        if (result == 200) {
-            OauthHelper.remove(this.context, this.media);
-            OauthHelper.removeTokenExpiresIn(this.context, media);
-        } else {
-            SocializeUtils.errorHanding(this.context, this.media, result);
+        // Each platform is settled by its own code, not by the overall result. The Integer is
+        // unboxed for the comparison. -102, or any other non-200 code, takes the error branch and
+        // leaves the stored token in place.
+        for (Map.Entry<SHARE_MEDIA, Integer> entry : this.codes.entrySet()) {
+            SHARE_MEDIA media = entry.getKey();
+            Integer code = entry.getValue();
+            if (code == 200) {
+                OauthHelper.remove(this.context, media);
+                OauthHelper.removeTokenExpiresIn(this.context, media);
+            } else {
+                SocializeUtils.errorHanding(this.context, media, code);
+            }
         }
 
         if (this.listener != null)
